On a property proposal, `structure` holds either a building structure or a machine type, and `buildArea` holds either a floor area or a machine count. Nothing in the object says which, so a structure with 3 square metres and a machine type with 3 units cannot be told apart reliably. Let callers state which kind of item is described and read that back, and let them supply the description and quantity together for either kind. Unknown kinds must be refused. Items nobody has classified, including previously serialized ones, must read as unspecified. Existing setters and getters keep their behaviour.

The weak point is a pair of fields that each carry two meanings. The label under `structure` says it is a building structure or a machine type, and the label under `buildArea` says it is a floor area or a number of machines. The comment in `setStructure` even admits that nothing records which meaning applies. Anyone who reads the object later has to guess from the text, or know it from somewhere else.

The ambiguity is easy to show with values. A caller that describes three cranes today calls `setStructure("crane")` and `setBuildArea(3)`, and the object then holds "crane" and 3.0. A caller that describes a tiny brick hut of three square metres ends up with "brick" and 3.0. The quantity is identical in both cases, and only a human reading the description can tell a count from an area. Code that adds up floor areas would happily add the cranes.

So I want one more piece of state beside these two: the kind of item. I considered a boolean such as "is machine", but a boolean has no room for "not stated". Every existing caller leaves the new value alone, and a default of false would silently claim that their items are buildings. That would be a worse answer than the present silence, because it looks authoritative. Three values are needed: unspecified, building and machine.

For the representation I choose an int with named constants, and I make unspecified zero. The class is serializable and its `serialVersionUID` comes from the class name, so the id does not move when a field is added. An older stream therefore stays readable, and Java leaves a field that is absent from the stream at its type default rather than running the initializer. With an int that default is 0, which is exactly unspecified. A String initialised to "" would look more like its neighbours, but it would come back as null from such a stream, and readers would have two ways of saying "unknown".

Guessing the kind inside `setStructure` or `setBuildArea` is another route that I reject. A fractional quantity suggests an area, but a whole one proves nothing, and the description is free text. The plain setters also have callers that know nothing of kinds, so those setters should go on storing what they store now and leave the kind untouched. Their comments need to say so, since the present remark in `setStructure` stops being true.

The new `setItemKind` takes only the three constants and throws an `IllegalArgumentException` for anything else. That is stricter than the double setter, whose comment says fractional and negative values are not rejected. I think the difference is justified: the whole purpose of this value is that a reader can branch on it, and a stored 7 would bring back the question it is meant to settle. No present caller can run into the exception, because no present caller sets a kind.

Setting three values one by one makes it easy to forget the third, so I also add two methods that take a whole description at once, `setBuildingDetail` and `setMachineDetail`. The machine variant takes its count as an int, which means half a machine cannot be passed through it. With the new code, `setMachineDetail("crane", 3)` leaves "crane", 3.0 and `ITEM_MACHINE`, while `setBuildingDetail("brick", 3)` leaves "brick", 3.0 and `ITEM_BUILDING`. The quantities still match, but the kind now separates them.

Both methods go through the existing single-value setters instead of assigning the fields directly. The description therefore gets the same `StringUtils.rightTrim` treatment however it arrives, and there is one place that stores each value. I do not add a check for negative counts. `setBuildArea` accepts them today, and refusing them on one path only would make the two paths disagree about what a valid quantity is.

The class comment at the top needs care. It counts one double besides the String fields, and it promises that setters may be called in any order. The order claim remains right for the single-field setters, because none of them reads or writes another field. It does not hold for the two combined methods, since each overwrites description, quantity and kind, and whichever call comes last wins. A caller who uses `setMachineDetail` and afterwards calls `setBuildArea(120.5)` gets a machine item with a fractional quantity; the comment in `setBuildArea` says that it takes such values whatever the kind is.

`PrpTmainPropDto` extends this class and so inherits the new members without any change of its own. It still has to be checked that it does not already declare something of the same name with a different return type. The kind is probably not stored by whatever loads and saves these objects, as there is no reason to expect a matching column. An object filled from a saved row would then read as unspecified until the caller classifies it, which is honest but worth knowing.

The two combined methods take two arguments each, so code that treats this class as a bean will not mistake them for properties. `setItemKind` and `getItemKind` do form an ordinary property, and reflective copying, if it is used anywhere, would carry the kind along. That is the result I want. The getter never throws, so walking over all readable properties stays safe.

A test should pin down that a fresh object reports `ITEM_UNSPECIFIED`, and that calling only `setStructure` and `setBuildArea` leaves it that way. It should check all three values after each combined method, including a building call that follows a machine call on the same object. It should pass 3 and -1 to `setItemKind`, expect the exception, and confirm that the previous kind survives. A round trip through serialization should keep a machine item a machine item.

@@ -1,9 +1,11 @@
 /*
  * Holds one proposal's property-engineering details as a serializable bean of fifteen String
- * fields and one double, each with a setter/getter pair. String setters pass their argument
- * through StringUtils.rightTrim before storing it; setBuildArea stores its double unchanged.
- * Fields start as empty strings or zero, and no method reads one field to set another, so setters
- * may be called in any order.
+ * fields, one double and one int, each with a setter/getter pair. String setters pass their
+ * argument through StringUtils.rightTrim before storing it; setBuildArea stores its double
+ * unchanged, and setItemKind accepts only the ITEM_ constants.
+ * Fields start as empty strings or zero, and no method reads one field to set another, so the
+ * single-field setters may be called in any order. setBuildingDetail and setMachineDetail each
+ * overwrite structure, buildArea and itemKind together, so the last call wins.
  */
 package com.sylarix.prpall.dto.domain;
 
@@ -21,6 +23,22 @@
      * fields are added or removed but changes if the class is renamed or moved to another package.
      */
     private static final long serialVersionUID = PrpTmainPropDtoBase.class.getName().hashCode();
+
+    /**
+     * Kind of an item nobody has classified. It is zero so that an object serialized without an
+     * itemKind reads back as unspecified rather than as a building.
+     */
+    public static final int ITEM_UNSPECIFIED = 0;
+
+    /**
+     * structure holds a building structure and buildArea holds a floor area.
+     */
+    public static final int ITEM_BUILDING = 1;
+
+    /**
+     * structure holds a machine type and buildArea holds a number of machines.
+     */
+    public static final int ITEM_MACHINE = 2;
 
     
     /**
@@ -48,6 +66,8 @@
 	//建筑结构/机器种类
     private double buildArea =0;
 	//建筑面积/机器台数
+    private int itemKind =ITEM_UNSPECIFIED;
+	//标的类别：未指定/建筑/机器
     private String houseCertificate ="";
 	//房屋权证
     private String riskKind ="";
@@ -134,8 +154,8 @@
     }
     
     public void setStructure(String structure) {
-        // Per its label, this holds either a building structure or a machine type; nothing here
-        // records which meaning applies.
+        // Per its label, this holds either a building structure or a machine type; itemKind tells
+        // which, and this setter leaves itemKind as it is.
         this.structure = StringUtils.rightTrim(structure);
     }
     
@@ -145,12 +165,50 @@
     
     public void setBuildArea(double buildArea) {
         // One double serves both meanings in the field label, area or machine count, so a count of
-        // 3 is stored as 3.0 and fractional or negative values are not rejected.
+        // 3 is stored as 3.0 and fractional or negative values are not rejected, whatever
+        // itemKind says.
         this.buildArea = buildArea;
     }
     
     public double getBuildArea() {
         return this.buildArea;
+    }
+    
+    public void setItemKind(int itemKind) {
+        // Readers branch on this value, so anything but the three constants is refused.
+        if (itemKind != ITEM_UNSPECIFIED && itemKind != ITEM_BUILDING
+                && itemKind != ITEM_MACHINE) {
+            throw new IllegalArgumentException("Unknown item kind: " + itemKind);
+        }
+        this.itemKind = itemKind;
+    }
+    
+    public int getItemKind() {
+        return this.itemKind;
+    }
+    
+    /**
+     * Describes the insured item as a building, replacing any earlier description.
+     *
+     * @param structure building structure, stored as by setStructure
+     * @param buildArea floor area
+     */
+    public void setBuildingDetail(String structure, double buildArea) {
+        setStructure(structure);
+        setBuildArea(buildArea);
+        setItemKind(ITEM_BUILDING);
+    }
+    
+    /**
+     * Describes the insured item as machines, replacing any earlier description.
+     *
+     * @param machineType type of machine, read back through getStructure
+     * @param machineCount number of machines, read back through getBuildArea
+     */
+    public void setMachineDetail(String machineType, int machineCount) {
+        setStructure(machineType);
+        setBuildArea(machineCount);
+        setItemKind(ITEM_MACHINE);
     }
     
     public void setHouseCertificate(String houseCertificate) {
